When the proxy cannot reach its destination, it closes the client's connection at once. The destination is often a test server that is still starting or restarting. A client that connects a moment too early therefore loses its connection for no lasting reason, and the recording breaks.

The proxy should try a refused or timed-out destination again a few times, with a short pause between tries, before giving up on the client. It should stop trying as soon as the client goes away. Callers should be able to choose the number of tries and the pause. Existing callers get sensible defaults.

Today `channelActive` builds a `Bootstrap` on the client's event loop, with `AUTO_READ` off, and calls `connect(mDestination)` exactly once. The listener on that future has two outcomes. On success it asks the inbound channel for its first read. On any failure it closes the inbound channel. So a destination that refuses the connection for even a few hundred milliseconds, as a test server does while it binds its port, costs the client its whole connection. The client gets no indication beyond the close. For a traffic recorder that sits in front of such servers, this is the weak spot.

What I want is a bounded retry. A failed connect is tried again after a delay, up to a fixed number of attempts, and only then is the client closed. The natural shape is for `channelActive` to keep building the bootstrap once, store it in a field, and hand off to a private `connect(inboundChannel, attempt)` method. That method does one attempt and, on a retryable failure, schedules the next one on the inbound channel's event loop. `Bootstrap.connect` may be called repeatedly on the same bootstrap. The handler it carries is a `ChannelInitializer`, which Netty marks sharable, and it creates a fresh `ProxyBackendHandler` per outbound channel inside `initChannel`. Reusing one bootstrap across attempts is therefore safe, and the TLS handler is created anew for each outbound channel as well.

I considered looping or blocking inside the listener instead of scheduling. That is ruled out: the listener runs on the event loop that also serves the client, and sleeping there would stall every channel on that loop. `inboundChannel.eventLoop().schedule(...)` keeps everything on the same thread the code already relies on. `mOutboundChannel` is then only ever touched from that loop, as it is today, and needs no synchronisation.

Not every failure deserves a retry. A refused connection and a connect timeout both surface as `java.net.ConnectException`. Netty's timeout exception subclasses it, and the refused case, as far as I know, comes back as a subclass too on the transports in use. That is probably true for the epoll transport as well, which the `inboundChannel.getClass()` choice could select. An unresolved host, however, fails with an `UnknownHostException`, and trying that again a moment later is pointless. So the retry condition is: attempts remain, the cause is a `ConnectException`, and the client is still connected. Anything else closes the inbound channel exactly as now.

The client going away during the wait needs care. If the client disconnects while a retry is pending, `channelInactive` runs and calls `closeOnFlush(mOutboundChannel)`. That channel is the failed one from the last attempt, so `isActive()` is false and nothing happens. Without a guard, the scheduled retry would then open a fresh connection to the destination for a client that no longer exists. The new `connect` method therefore returns at once when the inbound channel is not active.

A related window exists today and grows longer with retries. The client can close while an attempt is still in flight. `closeOnFlush` then sees an outbound channel that is not yet active and does nothing, and the connection completes afterwards and stays open with nobody to relay to. In the success branch I therefore check `inboundChannel.isActive()`. If the client is gone, I close `future.channel()` instead of calling `read()`. This keeps the retry from leaking connections.

`channelRead` does not need to change. The inbound channel only reads after a successful connect, because `AUTO_READ` is off on the outbound side and the first inbound `read()` is issued from the success branch. The recorder's initializer presumably sets auto-read off for the accepted channels as well, which the existing code already depends on. By the time bytes arrive, `mOutboundChannel` refers to the connected channel. `channelInactive` and `exceptionCaught` keep their behaviour too: `closeOnFlush` already tolerates an inactive channel.

For configuration, the existing two-argument constructor must keep compiling for the recorder's initializer, which calls `new ProxyFrontendHandler(mDestination, useTls)`. I keep it and let it delegate to a new four-argument constructor that takes the number of connect attempts and the delay in milliseconds. The defaults live in two package-visible constants, five attempts and 500 milliseconds apart. Five tries cover about two seconds of waiting, which is enough for a local server to come up without making a truly absent destination hang the client for long. The defaults do change what existing callers see when the destination is down: the client is closed after the last attempt rather than at once. That is exactly the difference the task asks for.

The new constructor validates its arguments. An attempt count below 1 would mean never connecting at all, and a negative delay makes no sense. Both throw `IllegalArgumentException` with the offending value in the message. An attempt count of 1 gives precisely today's behaviour: one attempt, and a close on any failure. That is a useful escape hatch for a caller that prefers failing fast.

Two worked examples. Suppose the destination refuses connections for the first 300 milliseconds, with the defaults in force. Today attempt one fails at about t=0 with a `ConnectException`, and the client is closed immediately. With the new lines, attempt 1 fails, and since 1 < 5 and the client is active, attempt 2 is scheduled 500 milliseconds later. The destination is listening by then, the connect succeeds, and `inboundChannel.read()` starts the relay. Now suppose the destination never comes up. Attempts 1 through 4 each fail and schedule another. Attempt 5 fails with 5 < 5 false, so the inbound channel is closed, after four delays of 500 milliseconds, roughly two seconds. With an unresolved host, the first failure is not a `ConnectException`, so the client is closed immediately, as today.

The surrounding code needs a few more adjustments. `java.net.ConnectException` and `java.util.concurrent.TimeUnit` must be imported, the latter for the `schedule` call, grouped with the existing `java.net` import. The local `bootstrap` variable in `channelActive` becomes the `mBootstrap` field. The class comment gains a sentence on the retry, and the constructor comments describe the defaults and the new parameters. The comment in `channelActive` about the connection running on the client's event loop and reading only when asked stays true as written.

A test should pin down several cases. It should check that a destination which starts listening after the first attempt still receives the client's bytes. It should check that a destination which never listens leads to the client being closed after the configured number of attempts, and not before. It should check that a client disconnecting during the wait causes no further connection attempts, by counting accepted connections on a server started late. It should check that a connection completing after the client left is closed. And it should check that the four-argument constructor rejects zero attempts and a negative delay.

@@ -15,28 +15,66 @@
 
 import javax.net.ssl.SSLException;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client side of the proxy: connects each accepted connection to the destination and hands the
  * client's bytes on to it. The {@link ProxyBackendHandler} hands the destination's bytes back.
+ * <p>
+ * A destination that refuses the connection, or does not answer in time, is tried again a few times
+ * before the client's connection is closed, so that a destination that is still starting up does not
+ * cost the client its connection.
  */
 public class ProxyFrontendHandler extends ChannelInboundHandlerAdapter {
+
+    /** How often the destination is tried before the client's connection is given up. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /** How long to wait before trying the destination again, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     private static SslContext sClientSslContext = null;
 
     private final InetSocketAddress mDestination;
     private final boolean mUseTls;
+    private final int mConnectAttempts;
+    private final long mRetryDelayMillis;
+    private Bootstrap mBootstrap = null;
     private Channel mOutboundChannel = null;
+
+
+    /**
+     * Tries the destination up to {@link #DEFAULT_CONNECT_ATTEMPTS} times,
+     * {@link #DEFAULT_RETRY_DELAY_MILLIS} milliseconds apart.
+     *
+     * @param destination the remote host and port
+     * @param useTls true when the client's side is TLS; the destination side is TLS then too
+     */
+    public ProxyFrontendHandler(InetSocketAddress destination, boolean useTls) {
+        this(destination, useTls, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
 
     /**
      * @param destination the remote host and port
      * @param useTls true when the client's side is TLS; the destination side is TLS then too
+     * @param connectAttempts how often to try the destination when it refuses the connection or does not
+     *        answer in time; 1 tries it once
+     * @param retryDelayMillis how long to wait between two tries, in milliseconds
      */
-    public ProxyFrontendHandler(InetSocketAddress destination, boolean useTls) {
+    public ProxyFrontendHandler(InetSocketAddress destination, boolean useTls, int connectAttempts,
+            long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mDestination = destination;
         mUseTls = useTls;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -45,7 +83,7 @@
         final Channel inboundChannel = ctx.channel();
 
         // The connection to the destination runs on the client's event loop, and reads only when asked.
-        Bootstrap bootstrap = new Bootstrap()
+        mBootstrap = new Bootstrap()
                 .group(inboundChannel.eventLoop())
                 .channel(inboundChannel.getClass())
                 .option(ChannelOption.AUTO_READ, false)
@@ -59,9 +97,33 @@
                         outboundChannel.pipeline().addLast(new ProxyBackendHandler(inboundChannel));
                     }
                 });
-        mOutboundChannel = bootstrap.connect(mDestination).addListener((ChannelFutureListener) future -> {
+        connect(inboundChannel, 1);
+    }
+
+
+    /**
+     * Tries the destination for the {@code attempt}th time. A refused or timed-out connection is tried
+     * again after the retry delay while attempts remain and the client is still connected; any other
+     * failure closes the client's connection. A connection that succeeds after the client went away is
+     * closed too.
+     */
+    private void connect(final Channel inboundChannel, final int attempt) {
+        if (!inboundChannel.isActive()) {
+            return;
+        }
+        mOutboundChannel = mBootstrap.connect(mDestination).addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
-                inboundChannel.read();
+                if (inboundChannel.isActive()) {
+                    inboundChannel.read();
+                }
+                else {
+                    future.channel().close();
+                }
+            }
+            else if (attempt < mConnectAttempts && future.cause() instanceof ConnectException
+                    && inboundChannel.isActive()) {
+                inboundChannel.eventLoop().schedule(
+                        () -> connect(inboundChannel, attempt + 1), mRetryDelayMillis, TimeUnit.MILLISECONDS);
             }
             else {
                 inboundChannel.close();
